The parser test only ever feeds one autocomplete prediction and one address component, so it cannot catch a parser that keeps just the first element of an array, reorders elements or mixes up data between elements. It also never checks a successful reply with nothing in it. Widen the fixed JSON so that several predictions, terms, matched substrings and address components must all come through in order, and cover an empty but successful autocomplete reply.

Today the autocomplete JSON has a single prediction with one term and one matched substring. The test reads everything through index 0: `getPredictions().get(0)`, `getTerms().get(0)`, `getMatchedSubstrings().get(0)`. The details JSON is built the same way, with one entry in `address_components`, read through `get(0).getShortName()`. A parser that wrongly kept only the first array element, or that overwrote each element with the last one, would pass every check. The client's real job is to turn the Places replies into lists, so that is a gap in what the test pins down.

I want to widen the existing fixtures rather than write a separate fixture-heavy method. The surrounding test already shares one parser and the `launchAndAccept()` setup, and the new checks sit naturally beside the ones they extend. So the autocomplete reply gets a second prediction, "Groote Schuur Hospital, Cape Town" with reference "REF2". It has three types, two terms and two matched substrings. Its values differ from the first prediction's, so any mix-up between elements shows up. The offsets have to stay honest. "Groote Schuur Hospital" is 22 characters, and after ", " the term "Cape Town" starts at offset 24. The second matched substring is therefore offset 24 with length 4, which covers "Cape".

With that input the new assertions expect `getPredictions().size()` to be 2. They expect the second prediction's reference to be "REF2" and its types to number 3, with "health" at index 1. Its second term's value should be "Cape Town" and its second matched substring's length should be 4. The existing assertions on index 0 still see "REF1", "hospital", the first term's text and length 8, because the first prediction's JSON does not change. The closing `]}]}` simply becomes `]},{` followed by the second object.

For details, I add a second address component, "Western Cape" with short name "WC", after the "Cape Town" one. The test then checks that the list has size 2 and that index 1 gives "WC". The existing "CT" check on index 0 still holds. I only use getters the test already calls, plus `List.size()`. I stay away from accessors such as longitude or offset, which the test has never touched.

The third addition covers a successful reply with no matches. `{"status":"ZERO_RESULTS","predictions":[]}` should give the status "ZERO_RESULTS" and a prediction list of size 0. This is different from the REQUEST_DENIED case, where `predictions` is missing altogether and the test deliberately checks only the status. An explicit empty array should probably come back as an empty list from a JSON binder. Asserting size 0 pins down that "no results" is not confused with "no field". I leave the null and "not json" checks for details as they are. Whether `parseAutoComplete` also returns null for bad input would still have to be checked, so I don't assert it here.

No production code changes, and every existing assertion stays with the same expected value. The header comment still describes the test accurately: it still says that predictions come with types, terms and matched substrings, and that places come with address components. Only the amount of data behind those statements grows.

@@ -28,22 +28,37 @@
         AutoCompleteResponse found = parser.parseAutoComplete("{\"status\":\"OK\",\"predictions\":[{"
                 + "\"description\":\"Red Cross Children's Hospital, Cape Town\",\"id\":\"p1\",\"reference\":\"REF1\","
                 + "\"types\":[\"hospital\",\"establishment\"],\"terms\":[{\"offset\":0,\"value\":\"Red Cross Children's Hospital\"}],"
-                + "\"matched_substrings\":[{\"offset\":0,\"length\":8}]}]}");
+                + "\"matched_substrings\":[{\"offset\":0,\"length\":8}]},{"
+                + "\"description\":\"Groote Schuur Hospital, Cape Town\",\"id\":\"p2\",\"reference\":\"REF2\","
+                + "\"types\":[\"hospital\",\"health\",\"establishment\"],\"terms\":[{\"offset\":0,\"value\":\"Groote Schuur Hospital\"},"
+                + "{\"offset\":24,\"value\":\"Cape Town\"}],\"matched_substrings\":[{\"offset\":0,\"length\":6},{\"offset\":24,\"length\":4}]}]}");
         assertEquals("OK", found.getStatus());
+        // Both predictions come through, in the order of the JSON array.
+        assertEquals(2, found.getPredictions().size());
         AutoCompleteResponse.Prediction hospital = found.getPredictions().get(0);
         assertEquals("REF1", hospital.getReference());
         assertEquals("hospital", hospital.getTypes().get(0));
         assertEquals("Red Cross Children's Hospital", hospital.getTerms().get(0).getValue());
         // The length comes from matched_substrings, where it is 8, and not from the term's text.
         assertEquals(8, hospital.getMatchedSubstrings().get(0).getLength());
+        // The second prediction keeps its own lists: nothing is shared with or overwritten by the first.
+        AutoCompleteResponse.Prediction second = found.getPredictions().get(1);
+        assertEquals("REF2", second.getReference());
+        assertEquals(3, second.getTypes().size());
+        assertEquals("health", second.getTypes().get(1));
+        assertEquals("Cape Town", second.getTerms().get(1).getValue());
+        assertEquals(4, second.getMatchedSubstrings().get(1).getLength());
 
         PlaceDetailsResponse details = parser.parsePlaceDetails("{\"status\":\"OK\",\"html_attributions\":[],\"result\":{"
                 + "\"name\":\"Red Cross Children's Hospital\",\"formatted_phone_number\":\"021 658 5111\","
-                + "\"address_components\":[{\"long_name\":\"Cape Town\",\"short_name\":\"CT\",\"types\":[\"locality\"]}],"
+                + "\"address_components\":[{\"long_name\":\"Cape Town\",\"short_name\":\"CT\",\"types\":[\"locality\"]},"
+                + "{\"long_name\":\"Western Cape\",\"short_name\":\"WC\",\"types\":[\"administrative_area_level_1\",\"political\"]}],"
                 + "\"geometry\":{\"location\":{\"lat\":-33.9537,\"lng\":18.4877}}}}");
         PlaceDetailsResponse.Place place = details.getResult();
         assertEquals("021 658 5111", place.getFormattedPhoneNumber());
+        assertEquals(2, place.getAddressComponents().size());
         assertEquals("CT", place.getAddressComponents().get(0).getShortName());
+        assertEquals("WC", place.getAddressComponents().get(1).getShortName());
         // A delta of 0.0 requires the latitude parsed from the JSON number to equal the literal
         // exactly.
         assertEquals(-33.9537, place.getGeometry().getLocation().getLat(), 0.0);
@@ -51,6 +66,10 @@
         // A denied request still parses into a response object: the status is read even though
         // predictions are missing.
         assertEquals("REQUEST_DENIED", parser.parseAutoComplete("{\"status\":\"REQUEST_DENIED\",\"error_message\":\"bad key\"}").getStatus());
+        // A successful search with no matches gives an empty prediction list, not a missing one.
+        AutoCompleteResponse none = parser.parseAutoComplete("{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}");
+        assertEquals("ZERO_RESULTS", none.getStatus());
+        assertEquals(0, none.getPredictions().size());
         assertNull(parser.parsePlaceDetails(null));
         assertNull(parser.parsePlaceDetails("not json"));
     }
